When the user accepts the privacy agreement before any agreement version has been stored, the unset version -1 is recorded as the accepted one, and hasNewPrivacy keeps reporting a new agreement although consent was saved. A negative version can also overwrite a real one, which hides a pending agreement or forgets an accepted one.

Treat a negative version as unknown. Saving one must leave the stored number alone, and while no current version is known, saved consent must be enough for hasNewPrivacy to answer false. A real version newer than the accepted one, or arriving when none was recorded, must still report true.

Both version numbers read as -1 when nothing has been stored, so -1 means that the version is unknown. The present code uses that value on the way out but does not respect it on the way in. updateProtocolVersion and setPrivacyNewVersion hand whatever integer they receive straight to putInt, and hasNewPrivacy, which tests only the accepted version for a negative number, then compares the current one as if every integer were a genuine version.

The consent flow makes this reachable. It calls updateProtocolVersion with the result of getPrivacyNewVersion, and it stores the consent itself through saveProtocolAgree. If the current version has not been stored by the time the user agrees, getPrivacyNewVersion gives -1, and that -1 is written as the accepted version.

hasNewPrivacy returns oldVersion < 0 || newVersion > oldVersion. With both numbers at -1 the first half is true, so the answer is true, exactly as it is on a first run where the user has agreed to nothing. The function cannot tell these two situations apart, because it never looks at the saved consent. A user who agreed is therefore probably asked again for as long as no current version is stored.

The setters add a second form of the same mistake. Suppose the accepted version is 3 and the current version is 4, so hasNewPrivacy is true. If a caller now passes -1 to setPrivacyNewVersion, perhaps because it failed to obtain a number, the 4 is lost, the comparison becomes -1 > 3, and the pending agreement is silently hidden. If the user then agrees, the accepted 3 is replaced by -1 as well, and the answer flips back to true.

I want one rule for all of this: a negative number is not a version. On the write side, both setters go through a private saveVersion that returns early for a negative number and otherwise performs the same putInt and commit on the same file with the key it is given. In the example above, the current version stays 4, hasNewPrivacy stays true, and agreeing afterwards records 4, which makes the answer false.

Ignoring negative writes does not cure the first problem by itself, because an accepted version that was never written still reads as -1. So hasNewPrivacy needs a separate branch for an unknown current version. In that branch it returns true only when the accepted version is unknown too and isProtocolAgree is false. With -1 and -1 and saved consent, the result goes from true to false. With -1 and -1 and no consent it remains true, so a first run still asks.

The other combinations have to keep their answers. An accepted 3 against an unknown current version gives false today, and the new branch gives false as well, because the accepted version is known. I deliberately do not consult the consent flag in that case, since doing so would change the answer for a user whose flag is false, which is a different question from whether there is a new agreement. When the current version is known, newVersion > oldVersion is sufficient: 4 against 3 is true, 3 against 3 is false, and any version from zero upwards is greater than a negative accepted one, so the explicit oldVersion < 0 test is no longer needed there.

One case needs a decision. A user agrees while the version is unknown, and later version 3 is stored. The comparison is then 3 > -1, so hasNewPrivacy returns true and the user can be asked once more. I could instead adopt the first version that arrives as the accepted one whenever consent is saved, but that would claim agreement to a text that may differ from the one the user saw. Reporting true is the safer reading, and it is also what the present code does for those values. Once the user agrees again, 3 is recorded and the question is settled.

Another option is to reject the unknown value in the consent flow and leave these functions as they are. That would protect only one caller, and hasNewPrivacy would still confuse an agreed user with a new one. Throwing an exception for a negative version is worse, because the consent flow can legitimately arrive with -1 today and would then crash at the moment the user agrees. Returning quietly keeps that call working.

Installations that already hold -1 as the accepted version need no migration. A stored -1 and a missing entry read the same, so the new branch handles both. The file name, the keys and the integer type do not change, and a non-negative number is written just as before. The repeated -1 defaults in the two getters become a named constant with the same value, which ties them to the rule, while the check itself is version < 0 so that any other negative number counts as unknown too.

The visible difference for callers is that a negative argument can no longer be used to clear a stored version. I know of no caller that relies on this, but it still has to be checked, particularly in any path that withdraws consent. Locking needs no extra work: hasNewPrivacy calls one more synchronized method, just as it already calls the two synchronized getters. saveVersion is reached only from the two synchronized setters, so it needs no annotation of its own.

A test should pin down the states of hasNewPrivacy: nothing stored gives true, consent with both versions unknown gives false, and consent followed by a stored current version 3 gives true until 3 is accepted. It should also store 4 as the current version and 3 as the accepted one, pass -1 to both setters, and expect 4 and 3 to be read back with hasNewPrivacy still true. Finally, version 0 deserves a case, because it sits on the boundary: it must be stored like any other version, and with no accepted version it must report a new agreement.

@@ -4,7 +4,8 @@
  * current run. Reads go through PrefUtil, while the version numbers and the basic-mode flag are
  * written here through a SharedPreferences editor and commit, so each getter and its setter must
  * keep naming the same file and key. Every method is synchronized on this object, so calls from
- * different threads run one at a time.
+ * different threads run one at a time. A negative version number means "unknown": it is what the
+ * getters give when nothing was stored, and it is never written over a stored version.
  */
 package com.calterio.muskmelon.aichatbiz.utils.security
 
@@ -29,6 +30,12 @@
     private const val OLD_PROTOCOL_VERSION = "old_protocol_version"
 
     private const val KEY_PRIVACY_VERSION = "privacy_version"
+
+    /**
+     * Read in place of a version number that was never stored. Every negative number is treated
+     * the same way, see isUnknownVersion.
+     */
+    private const val UNKNOWN_VERSION = -1
 
     private const val BE_IN_APP_BASIC_MODEL = "be_in_app_basic_model"
 
@@ -84,15 +91,13 @@
     /**
      * 更新旧协议版本。
      *
+     * The user can agree before the current version is known, and the caller then passes a negative
+     * number. In that case the version accepted earlier, if any, is kept.
      */
     @JvmStatic
     @Synchronized
     fun updateProtocolVersion(context: Context, version: Int) {
-        // commit writes synchronously on the calling thread, and its success result is dropped.
-        getEditor(context, PROTOCOL_SHOW_INFO_NAME)?.putInt(
-            OLD_PROTOCOL_VERSION,
-            version
-        )?.commit()
+        saveVersion(context, OLD_PROTOCOL_VERSION, version)
     }
 
     /**
@@ -104,10 +109,16 @@
         // Both versions read as -1 when they were never stored.
         val oldVersion = getProtocolVersion(context)
         val newVersion = getPrivacyNewVersion(context)
-        // A stored version below zero counts as new, so the first run reports true; otherwise
-        // stored 3 with new 4 gives true, while new 3 or an unset new version (-1) against stored
-        // 3 gives false.
-        return oldVersion < 0 || newVersion > oldVersion
+        if (isUnknownVersion(newVersion)) {
+            // There is no version to compare with. The first run still reports true, but a user
+            // who agreed before any version was known has nothing new to accept, and neither has
+            // one whose accepted version is on record.
+            return isUnknownVersion(oldVersion) && !isProtocolAgree(context)
+        }
+        // An unknown accepted version is below every known one, so it reports true here even when
+        // consent was saved: nobody can tell which text that consent was for. Otherwise accepted 3
+        // with new 4 gives true, and accepted 3 with new 3 gives false.
+        return newVersion > oldVersion
     }
 
     /**
@@ -121,20 +132,18 @@
             context,
             PROTOCOL_SHOW_INFO_NAME,
             KEY_PRIVACY_VERSION,
-            -1
+            UNKNOWN_VERSION
         )
 
     /**
      * 设置新的隐私协议版本号。
      *
+     * A negative number is ignored, so that it cannot hide an agreement that is still pending.
      */
     @JvmStatic
     @Synchronized
     fun setPrivacyNewVersion(context: Context, version: Int) {
-        getEditor(context, PROTOCOL_SHOW_INFO_NAME)?.putInt(
-            KEY_PRIVACY_VERSION,
-            version
-        )?.commit()
+        saveVersion(context, KEY_PRIVACY_VERSION, version)
     }
 
     /**
@@ -148,7 +157,7 @@
             context,
             PROTOCOL_SHOW_INFO_NAME,
             OLD_PROTOCOL_VERSION,
-            -1
+            UNKNOWN_VERSION
         )
     }
 
@@ -177,6 +186,23 @@
     private fun getSharedPreferences(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    private fun isUnknownVersion(version: Int): Boolean = version < 0
+
+    /**
+     * Stores a version number under the given key, or leaves the stored one alone when the given
+     * number is unknown.
+     */
+    private fun saveVersion(context: Context, key: String, version: Int) {
+        if (isUnknownVersion(version)) {
+            return
+        }
+        // commit writes synchronously on the calling thread, and its success result is dropped.
+        getEditor(context, PROTOCOL_SHOW_INFO_NAME)?.putInt(
+            key,
+            version
+        )?.commit()
+    }
+
     private fun getEditor(
         context: Context,
         name: String
